Several failures in the NMS address panel leave no trace. If an edited port or interval is out of range, pressing OK does nothing and nobody learns which field was rejected. A failed table load only flips the status indicator and drops the reason. MIB-load and row-refresh failures go to bare stack traces with no context. A refresh that breaks part-way can leave the table hidden without saying so. Failures and rejected input should be recorded with the values and context needed to understand them, and routine load and refresh activity should be traceable when needed, without changing the panel's behaviour.

The panel has three silent paths that matter. The first is the edit path. `updateSelectedEntry` calls `getFormValues`, which returns null as soon as the port fails `checkIntRange(..., 1, 65535)` or the interval fails `checkIntRange(..., 60, 300000)`. On null, `updateSelectedEntry` just returns, and its own comment says so: "the method returns silently". The form stays open, the SNMP table is untouched, and no status message is sent.

The second silent path is the load. `loadTable` catches `DataException` and calls `statusHandler.setStatusMsg(true, false)`. That tells the status bar the load failed, but the exception and its message are discarded. The third is the pair of catch blocks in the constructor and in `refreshRows`. Both call `printStackTrace()`, so a trace reaches stderr with nothing attached: not which MIB was loading, not which host, not how far the row copy got.

Take a port of "70000" as an example. Today `getFormValues` sets slot 1 to "70000", the range check fails, null comes back, `updateSelectedEntry` returns, and nothing is recorded anywhere. After the change the same input produces an INFO record saying the port "70000" is not in 1 to 65535, and the method still returns null. An interval of "30" takes the same route and produces a record saying "30" is not in 60 to 300000. An empty port still defaults to "8188" and an empty interval to "300" before the checks, so those cases pass as before and log nothing.

I will use `java.util.logging`. It is in the standard library, so the change adds no dependency, and the file already relies on plain JDK facilities for error output. A single static `Logger` named after the class lets whoever runs the configurator raise or lower the verbosity for this panel alone. I considered routing these reasons through `statusHandler` instead. Its `setStatusMsg` only takes two booleans, so it cannot carry text, and changing that interface would reach into `apMainFrame`, which passes itself as the handler. That is out of scope. The status calls stay exactly as they are, with the same arguments in the same order.

The levels follow what each event means. Real failures are WARNING: the MIB load failing, a `DataException` from the load, and an exception during the row copy. Rejected user input, an OK press with no row selected, and an actual write are INFO. Those are the answers to "why did nothing happen when I pressed OK" and "what did I just write". Routine progress is FINE: the OID being loaded, row counts before and after a refresh, and the empty-table shortcut. JUL's default console threshold is INFO, so FINE records stay hidden unless someone asks for them. WARNING records still reach stderr through the console handler, much as the stack traces did.

In the constructor, the MIB-load catch keeps its behaviour: the panel is still built and shown. The only difference is that the record now names `mibName` and the target host. The host comes from `target.getTargetHost()`, which the constructor already calls, so I am not relying on any getter of `SnmpTable` the file does not already use. I will rewrite the comment there, because "only printed" stops being accurate. I deliberately do not log the community string or the v3 passwords copied from the target. They add nothing to a diagnosis. The panel's second catch, around the layout code, keeps its `printStackTrace()`. It concerns Swing construction rather than SNMP, and I want to keep this change focused on the SNMP and edit flow.

In `loadTable`, I will hoist the concatenated OID into a local so the same string is both logged and passed to `setTableOIDWoStart`. The concatenation is unchanged: ".1.3.6.1.4.1" + `headerText` + "2.42.1." with no separators. The existing comment about `headerText` carrying its own dots therefore stays true. The `DataException` catch gains a WARNING with the exception's message and the exception itself, before the unchanged `setStatusMsg(true, false)`. As today, exceptions other than `DataException` still propagate out of `loadTable`. Both the refresh button listener and the component-shown listener call this method, so the OID record at FINE shows each trigger.

In `refreshRows`, I will record the SNMP row count together with the local row count before clearing. That makes it visible when a refresh shrinks the table. The early return taken when `getValueAt(0, 0)` is null gets a FINE record, because it is easy to mistake for a failed refresh: rows are cleared and the table stays visible but empty. After a successful copy, the number of rows copied is recorded.

The catch in `refreshRows` needs the most care. The method hides the JTable before the copy and only shows it again after `revalidate`. If `getValueAt` throws mid-copy, the table stays hidden and `rows` holds a partial set. The new WARNING therefore records the partial row count and whether the table is currently visible. That visibility flag is exactly what explains an empty-looking panel. I will guard the visibility read with a null check on `table`. The layout try block in the constructor could in principle fail before `table` is assigned, and a catch block must not throw a `NullPointerException` of its own. Today that case would print a trace and return, and with the guard it still returns normally.

In `updateSelectedEntry`, the no-selection return gets an INFO record. The validation-failure return stays as it is, since `getFormValues` now records which field was rejected and with what value. Logging again there would only duplicate the message. I will update the comment that calls this return silent. Before the write loop, an INFO record gives the row index and the values about to be written to columns 0 through 4. Slot 5 is not written today and is not logged. The write loop, `refreshRows`, `setStatusMsg(false, true)` and hiding `editPanel` all stay as they are.

There is an edge case in the rejection messages. They quote the raw text from the field, including any whitespace or non-numeric characters, because that is what `checkIntRange` was given. Showing it verbatim is the point: "8188 " with a trailing space failing would otherwise be baffling. The port is checked before the interval is read, so when both are bad only the port rejection is recorded. That matches the method's early return and is what the user has to fix first anyway.

Callers see no difference in return values or status calls. `getFormValues` returns the same array or null. `loadTable` reports the same status booleans. `refreshRows` leaves `rows` and the table in the same state in every branch. What does change is the form of error output: the MIB-load and refresh failures now appear as logger records carrying context, rather than bare stack traces. The stack traces are still attached, because the exceptions are passed to `LOG.log`.

A test should pin down the rejection records. Attaching a handler to the class's logger and calling `getFormValues` with port "70000" should yield one INFO record mentioning "70000" and a null result. Interval "30" with an empty port should yield one record mentioning "30", since the port defaults to "8188" and passes. A valid form with port "161" and interval "300" should yield no record and the same six-slot array as before. A second test should drive `updateSelectedEntry` with no selection and check for the INFO record and that `setStatusMsg` is not called.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,6 +45,10 @@
 	private String	mibName         = apconfiguratorConstant.MIB;
 	final String	headerText      = apconfiguratorConstant.HEADER;
 	private checkType	validator = new checkType();
+	/**
+	 * Records SNMP load, refresh and write progress, and the reason an entry is rejected.
+	 */
+	private static final Logger	LOG = Logger.getLogger(apconfiguratorNmsAddress.class.getName());
 	/**
 	 * Starts true so the first end-of-table event refreshes the rows. tableChanged flips it on
 	 * every end-of-table event, so refreshRows runs on the 1st, 3rd, 5th and later odd events
@@ -133,8 +139,10 @@
 		}
 		catch (Exception exception)
 		{
-			// A MIB load failure is only printed, so the panel is still built and shown.
-			exception.printStackTrace();
+			// A MIB load failure is only logged, so the panel is still built and shown. Later
+			// table loads will probably fail as well, so the MIB name and host are recorded.
+			LOG.log(Level.WARNING, "Could not load MIB " + mibName + " for host "
+					+ target.getTargetHost(), exception);
 		}
 		try
 		{
@@ -294,8 +302,9 @@
 		{
 			// The OID is joined from the SNMP enterprises prefix, headerText and "2.42.1.". No
 			// separators are added between the parts, so headerText must carry its own dots.
-			snmpTable.setTableOIDWoStart(".1.3.6.1.4.1" + headerText + 
-					"2.42.1.");
+			String oid = ".1.3.6.1.4.1" + headerText + "2.42.1.";
+			LOG.fine("Loading NMS address table from OID " + oid);
+			snmpTable.setTableOIDWoStart(oid);
 			snmpTable.run();
 			// Success is reported only when run returns without a DataException; any other
 			// exception is not caught here.
@@ -303,6 +312,8 @@
 		}
 		catch (DataException e)
 		{
+			// The status handler only learns that the load failed; the reason is kept here.
+			LOG.log(Level.WARNING, "Loading NMS address table failed: " + e.getMessage(), e);
 			statusHandler.setStatusMsg(true, false);
 		}
 	}
@@ -320,6 +331,8 @@
 	    	arrayOfString[1] = "8188";
 	    }
 	    if (!this.validator.checkIntRange(arrayOfString[1], 1, 65535)) {
+	    	LOG.info("Rejected NMS entry: port \"" + arrayOfString[1]
+	    			+ "\" is not in 1 to 65535");
 	    	return null;
 	    }
 	    arrayOfString[2] = this.intervalField.getText();
@@ -329,6 +342,8 @@
 	    	arrayOfString[2] = "300";
 	    }
 	    if (!this.validator.checkIntRange(arrayOfString[2], 60, 300000)) {
+	      LOG.info("Rejected NMS entry: interval \"" + arrayOfString[2]
+	    		  + "\" is not in 60 to 300000");
 	      return null;
 	    }
 	    arrayOfString[3] = this.serverNameField.getText();
@@ -343,6 +358,8 @@
 		{
 			// The SNMP row count is read before the local copy is cleared.
 			int i = this.snmpTable.getRowCount();
+			LOG.fine("Refreshing NMS address rows, SNMP row count " + i
+					+ ", previous local row count " + this.rows.size());
 			Vector row = null;
 			// Clearing first makes stale rows disappear even when the SNMP table turns out to be
 			// empty below.
@@ -352,6 +369,7 @@
 			// A null first cell is treated as an empty table. The method returns with rows cleared
 			// and the JTable left visible.
 			if (this.snmpTable.getValueAt(0, 0) == null) {
+				LOG.fine("First SNMP cell is null, NMS address table treated as empty");
 				return;
 			}
 			// The JTable is hidden while rows are rebuilt, then revalidated and shown once the
@@ -368,10 +386,15 @@
 			}
 			this.table.revalidate();
 			this.table.setVisible(true);
+			LOG.fine("Copied " + this.rows.size() + " NMS address rows");
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// The JTable may stay hidden if the copy stopped after it was hidden, so its
+			// visibility and the partial row count are recorded with the failure.
+			LOG.log(Level.WARNING, "Refreshing NMS address rows failed after "
+					+ this.rows.size() + " rows, table visible: "
+					+ (this.table != null && this.table.isVisible()), ex);
 		}
 	}
 
@@ -410,14 +433,18 @@
 	    int i = this.table.getSelectedRow();
 	    // With no selected row, nothing is validated or written.
 	    if (i == -1) {
+	    	LOG.info("No NMS address row selected, nothing written");
 	    	return;
 	    }
 		String[] arrayOfString;
-		// If validation fails, the method returns silently, leaving the form open and the SNMP
-		// table unchanged.
+		// If validation fails, the method returns without writing, leaving the form open and
+		// the SNMP table unchanged; getFormValues logs which field was rejected.
 		if ((arrayOfString = getFormValues()) == null) {
 			return;
 		}
+	    LOG.info("Writing NMS address row " + i + ": address " + arrayOfString[0]
+	    		+ ", port " + arrayOfString[1] + ", interval " + arrayOfString[2]
+	    		+ ", comment " + arrayOfString[3] + ", status " + arrayOfString[4]);
 	    // The selected view row is used directly as the SNMP row index. This lines up because
 	    // refreshRows copies SNMP rows in order, one view row per SNMP row.
 	    for (int j = 0; j < this.columnNames.size(); j++) {
